Camera bodies whose PTP interface has no interrupt endpoint can still be driven by this class, but they never report a new photo. Today pollEvent returns null at once when the event endpoint is missing, and openSession can only log a warning asking the user to contact support. These bodies should still deliver new photos, by watching the camera's pending-photo property (0xD215) on the bulk pipes instead of waiting for events. That watching must be paced so a caller that loops on pollEvent does not flood the camera. It must also avoid handing out the same capture twice in quick succession, and keep the log readable.

The only way this class learns about a new capture is pollEvent. It reads at most 64 bytes from the interrupt endpoint and turns event codes into a call to fetchObjectInfo. When openSession found no interrupt IN endpoint on the still-image interface, eventEndpoint stays null. The first statement of pollEvent then returns null without touching the device. The comment at the end of openSession states the result plainly: new photos are never reported. The user only sees a warning asking for the result to be reported to support. Such a body opens a session, accepts shutter commands through fireShutter, and then silently never delivers an image.

The code already knows a second way to tell that a photo is waiting. The 0xC203 branch of pollEvent reads property 0xD215 with opcode 37380 and treats a 16-bit value of 0x8000 or more as "photo ready". It then fetches object info for handle -16383, the latest capture. waitForCameraReady uses the same read and the same threshold while a download waits. That property is read over the bulk pipes through transact, so it does not need the interrupt endpoint at all. A body without events can be served by reading 0xD215 periodically and answering pollEvent exactly as the 0xC203 branch would.

I route the missing-endpoint case of pollEvent into a dedicated polling method, instead of leaving it to callers. The polling task calls pollEvent in its loop and hands the result to isJpeg and downloadImage, probably after a null check, since pollEvent already returns null routinely. Keeping the fallback behind the same method means that loop, and anything else built on pollEvent, works unchanged on both kinds of body. The early return for a session that was never opened stays: if writeEndpoint is null as well, pollEvent still returns null. The field comment promising that pollEvent returns null while the endpoints are null therefore remains true.

Pacing is the first thing the fallback has to get right. With an interrupt endpoint, an idle pollEvent blocks for up to 2 s inside bulkTransfer, and that naturally throttles the caller's loop. A 0xD215 read answers in milliseconds, so a loop calling pollEvent back to back would issue one transaction after another. That would also compete for the synchronized transact with fireShutter from the handler thread. The fallback therefore remembers when it last polled. It sleeps out the rest of a fixed interval, POLL_INTERVAL_MS of 1000 ms, before the next read. pollEvent already declares InterruptedException, so the sleep needs no new exception handling.

For the read itself I use transactOrReset rather than transact inside a try block. Any exception then clears the halt on both bulk endpoints and comes back as null. That is the recovery that transactOrReset, sendButtonCommand and waitForCameraReady apply when a read fails. A silent null would hide a camera that has stopped answering. So I count consecutive failures and log the first one and then every tenth. The count resets on any usable read.

Three places decode the same 0xD215 reply: the 0xC203 branch, waitForCameraReady and the new fallback. Each checks for data, response code 8193 and at least two bytes, then assembles the little-endian word. I put that decoding into one static helper, pendingStatus. It returns the value or null, and the fallback applies exactly the test the other two apply. In the 0xC203 branch, the old sequence returned null for a null response, null data, a code other than 8193, fewer than two bytes, or a value under 32768. The new sequence returns null when the helper gives null or the value is under 32768, which covers the same cases. In waitForCameraReady the helper simply supplies status. The halt clearing on a thrown read happens before it and is untouched, and the comment about status staying null remains accurate.

Status changes are logged the way waitForCameraReady logs them, only when the value differs from the previous one. On a polling body the log therefore shows the idle value once and each transition, not one line per second. The last seen value lives in a field, because the fallback returns after every single read, unlike waitForCameraReady, which keeps its lastStatus in a local inside its loop.

Duplicates need some thought. The 0xC203 branch drops repeats within 400 ms of lastEventTime. With polling, the flag may still read as set briefly after the caller has fetched the image, probably because the camera clears it with a short lag. I reuse lastEventTime: only the fallback or the event path can be active on a given body, never both, since one needs eventEndpoint to be null and the other needs it present. The fallback then reports nothing within PENDING_HOLD_OFF_MS (1500 ms) of its last report. I stamp the time after fetchObjectInfo returns, not before, because fetchObjectInfo can spend several seconds on retries, and a stamp taken before it would already be stale. I rejected reporting only on a rising edge of the flag. That would ignore a photo already pending when the session opens, and would never retry after a failed download while the flag stays set. The field comment on lastEventTime has to be rewritten to describe both uses.

openSession changes in two ways. The warning becomes an informational line saying the body will be polled, with the interval. The comment above it no longer claims photos are never reported. The polling fields are also reset there, so a fresh session starts with no stale spacing, status or failure count. The class javadoc says pollEvent reads only the interrupt endpoint, which its 0xC203 branch already contradicts. It must say that pollEvent may issue bulk transactions, all of them through the synchronized transact.

Take a body without an interrupt endpoint, idle, where 0xD215 reads 0x0000. Today every pollEvent call returns null immediately and nothing reaches the device. With the fallback, the first call reads 0xD215 and logs "相机状态 0xD215=0x0000" once. Each later call sleeps until a second has passed since the previous poll, reads again and returns null, without repeating the log line.

Now the photographer presses the shutter and the property reads 0x8001. Today nothing happens. With the fallback, the value differs from 0x0000, so it is logged. It is at or above 32768, and no report was made in the last 1500 ms. The fallback logs the same "机内有待取照片" line the 0xC203 branch uses and returns fetchObjectInfo(-16383, …). The caller downloads that object exactly as it would after an event. If the camera still reads 0x8001 on a poll within 1500 ms of that report, the fallback returns null.

Bodies with an interrupt endpoint see no behavioural change. pollEvent never reaches the fallback. The 0xC203 branch gives the same answers through the helper, and waitForCameraReady computes the same status. No caller has to change, and buildPacket and isJpeg are untouched, so the existing parsing tests stand.

A test should pin down pendingStatus on its own. A null response, code 0x2002, one byte of data and null data must all give null. The bytes {0x01, 0x80} with code 8193 must give 0x8001, and {0xFF, 0x7F} must give 0x7FFF, which is below the readiness threshold. With a fake connection, a second test should check that pollEvent on an interface without an event endpoint sends a 0x9204 command for 0xD215. It should return an ObjectInfo when the property crosses 0x8000, and null for a second ready read inside the hold-off.

@@ -4,6 +4,7 @@
  * 8193, handshakes, opens a session and sends a fixed series of setup commands; it must run first,
  * because the endpoints stay null until then and every command throws without them. pollEvent
  * reads the interrupt endpoint and turns photo events into an ObjectInfo through fetchObjectInfo,
+ * or, on bodies without that endpoint, polls the pending-photo property 0xD215 on the bulk pipes,
  * and downloadImage fetches the bytes by GetObject, falling back to chunked 0x9211 reads. Every
  * command goes through transact or transactWithData, which build containers with buildPacket,
  * number them from the shared transactionId and collect replies with readPacket. Failures become
@@ -32,11 +33,19 @@
 
 /**
  * transact and transactWithData are synchronized on the instance, so two commands cannot
- * interleave their phases on the bulk pipes; pollEvent reads only the separate interrupt endpoint.
+ * interleave their phases on the bulk pipes; pollEvent reads the separate interrupt endpoint
+ * directly, and every bulk read it makes, including the polling fallback, goes through transact.
  */
 public final class PtpCamera {
     /** Object format codes treated as JPEG (0x3801, 0x3808). */
     public static final Set JPEG_FORMATS = SetsKt.setOf(new Integer[]{MtpConstants.FORMAT_EXIF_JPEG, MtpConstants.FORMAT_JFIF});
+    /** Shortest spacing in ms between 0xD215 reads when pollEvent has no interrupt endpoint. */
+    public static final long POLL_INTERVAL_MS = 1000L;
+    /**
+     * Time in ms after a pending photo reported by the polling fallback during which a still-set
+     * 0xD215 flag is not reported again.
+     */
+    public static final long PENDING_HOLD_OFF_MS = 1500L;
     public final UsbDevice device;
     public final UsbDeviceConnection connection;
     /**
@@ -55,9 +64,21 @@
     public int transactionId;
     /**
      * Time in ms of the last 0xC203 event that pollEvent acted on; repeats arriving within 400 ms
-     * of it are dropped.
+     * of it are dropped. On bodies without an interrupt endpoint it instead holds the time the
+     * polling fallback last reported a pending photo, and readiness seen within
+     * PENDING_HOLD_OFF_MS of it is ignored. Only one of the two uses applies to a given body.
      */
     public long lastEventTime;
+
+    /**
+     * Time in ms of the last 0xD215 read made by the polling fallback; reads are spaced at least
+     * POLL_INTERVAL_MS apart. openSession resets it to 0.
+     */
+    public long lastPollTime;
+    /** Last 0xD215 value read by the polling fallback, or -1 before the first usable read. */
+    public int lastPolledStatus = -1;
+    /** Failed 0xD215 reads in a row made by the polling fallback; any usable read resets it. */
+    public int pollFailures;
 
     /**
      * readPacket sets this when a data phase ends short of its declared length, and transact
@@ -102,6 +123,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Decodes a 0xD215 read: the little-endian 16-bit word at the start of its data when the read
+     * succeeded with at least two bytes, otherwise null. Values at or above 0x8000 (32768) mean a
+     * photo is waiting; pollEvent, the polling fallback and waitForCameraReady all apply that test.
+     */
+    public static Integer pendingStatus(final PtpResponse response) {
+        if (response == null) {
+            return null;
+        }
+        final byte[] data = response.data;
+        if (data == null || response.code != 8193 || data.length < 2) {
+            return null;
+        }
+        return (data[0] & 0xFF) | (data[1] & 0xFF) << 8;
     }
 
     /** Sets a device property through a data-carrying transaction; clears endpoint stalls on failure. */
@@ -460,17 +497,26 @@
         }
         logSink.log(s5);
         logSink.log("PC遥控 已就绪，等快门");
-        // Without an interrupt endpoint, pollEvent always returns null, so new photos are never
-        // reported.
+        // Without an interrupt endpoint, pollEvent falls back to reading 0xD215 on the bulk pipes,
+        // so new photos are still reported, only up to one poll interval later. The polling state
+        // starts fresh with each session.
+        this.lastPollTime = 0L;
+        this.lastPolledStatus = -1;
+        this.pollFailures = 0;
         if (eventEndpoint == null) {
-            logSink.log("⚠ 这台机身没有中断端点，收不到新照片通知 —— 请把结果回报给技术支持");
+            logSink.log("这台机身没有中断端点，改为每 " + POLL_INTERVAL_MS + " 毫秒轮询相机状态等新照片");
         }
     }
 
     public final ObjectInfo pollEvent(final LogSink logSink) throws InterruptedException {
         final UsbEndpoint eventEndpoint = this.eventEndpoint;
         if (eventEndpoint == null) {
-            return null;
+            // Before openSession the write endpoint is null too, and nothing is sent. After it, a
+            // body without an interrupt endpoint is served by polling 0xD215 instead.
+            if (this.writeEndpoint == null) {
+                return null;
+            }
+            return this.pollPendingPhoto(logSink);
         }
         final byte[] buffer = new byte[64];
         // One read of at most 64 bytes with a 2 s timeout. A timeout gives a negative count, and
@@ -529,12 +575,8 @@
                     result = ResultKt.createFailure(t);
                 }
                 final PtpResponse response = (PtpResponse) (result instanceof Failure ? null : result);
-                if (response == null) {
-                    return null;
-                }
-                final byte[] data = response.data;
-                if (data == null || response.code != 8193 || data.length < 2
-                        || ((data[0] & 0xFF) | (data[1] & 0xFF) << 8) < 32768) {
+                final Integer status = pendingStatus(response);
+                if (status == null || status < 32768) {
                     return null;
                 }
                 logSink.log("机内有待取照片（0xD215），取「最新一张」");
@@ -545,6 +587,52 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Stands in for the interrupt endpoint: reads property 0xD215 at most once per
+     * POLL_INTERVAL_MS and reports the latest capture when its high bit is set.
+     */
+    public final ObjectInfo pollPendingPhoto(final LogSink logSink) throws InterruptedException {
+        // An idle interrupt read blocks for up to 2 s; sleeping out the rest of the interval here
+        // keeps a caller that loops on pollEvent from sending one 0xD215 read after another.
+        final long sinceLast = System.currentTimeMillis() - this.lastPollTime;
+        if (sinceLast < POLL_INTERVAL_MS) {
+            Thread.sleep(POLL_INTERVAL_MS - sinceLast);
+        }
+        this.lastPollTime = System.currentTimeMillis();
+        // transactOrReset clears both endpoint halts when the read throws, so one stalled read does
+        // not break the following ones.
+        final Integer status = pendingStatus(this.transactOrReset(37380, 3000, new int[] { 53781 }));
+        if (status == null) {
+            ++this.pollFailures;
+            // The first miss and then every tenth one in a row are logged, so a camera that stops
+            // answering is noticed without filling the log.
+            if (this.pollFailures == 1 || this.pollFailures % 10 == 0) {
+                logSink.log("轮询相机状态 0xD215 没过（连续 " + this.pollFailures + " 次）");
+            }
+            return null;
+        }
+        this.pollFailures = 0;
+        // As in waitForCameraReady, a status is logged only when it differs from the previous one.
+        if (status != this.lastPolledStatus) {
+            logSink.log(String.format("相机状态 0xD215=0x%04X", Arrays.copyOf(new Object[] { status }, 1)));
+            this.lastPolledStatus = status;
+        }
+        if (status < 32768) {
+            return null;
+        }
+        // The flag may still read as set shortly after a photo was handed out, so readiness within
+        // PENDING_HOLD_OFF_MS of the last report is ignored.
+        if (System.currentTimeMillis() - this.lastEventTime < PENDING_HOLD_OFF_MS) {
+            return null;
+        }
+        logSink.log("机内有待取照片（0xD215），取「最新一张」");
+        final ObjectInfo objectInfo = this.fetchObjectInfo(-16383, logSink);
+        // Stamped after fetchObjectInfo, whose retries can take several seconds, so the hold-off
+        // starts when the report is handed to the caller.
+        this.lastEventTime = System.currentTimeMillis();
+        return objectInfo;
     }
 
     public final PtpContainer readPacket(final int timeout) {
@@ -884,13 +972,7 @@
                 }
                 o = null;
             }
-            final PtpResponse ptpResponse = (PtpResponse) o;
-            if (ptpResponse != null) {
-                final byte[] data = ptpResponse.data;
-                if (data != null && ptpResponse.code == 8193 && data.length >= 2) {
-                    status = (data[0] & 0xFF) | (data[1] & 0xFF) << 8;
-                }
-            }
+            status = pendingStatus((PtpResponse) o);
             ++polls;
             // A status is logged only when it differs from the previous one, not on every poll.
             if (status != null && status.intValue() != lastStatus) {
